The cooldown tests move their hand-rolled clock by reassigning its instant inline every time. That is noisy and easy to get wrong as cases grow. Several behaviours also go unchecked. A refused use should leave a running cooldown where it was, but nothing proves it, because the only refused call happens at the same instant the cooldown started. Nothing pins down what an unknown key or a lapsed key reports. A negative default duration is never shown to be rejected. The test clock should be easy to step forward, and these cases should be covered.

The test clock is a small `Clock` subclass whose package-private `now` field the tests overwrite directly, as in `clock.now = clock.now.plusSeconds(4)`. That works, but every step repeats the field name twice and reads as an assignment rather than the passage of time. I want the clock to be able to step forward by a `Duration`, and the tests to say exactly that. I am giving `ManualClock` an `advance(Duration)` method that adds the step to `now`. The field stays as it is, because the expiry assertions read `clock.now` to compute the instant they expect.

The first test has a real gap. `tryUse("steve")` is refused right after the first use, but both calls happen at the same instant. If a refused call re-armed the cooldown, the expiry would still be ten seconds from that instant, so the test could not tell the difference. The name of the test says a cooldown arms once until it lifts. So I am adding a refused `tryUse("steve")` after the clock has advanced four seconds, and checking it right away.

At that point the remaining time must still be six seconds, and the expiry must still be the original start plus ten. The test already asserts `Duration.ofSeconds(6)` and `Optional.of(clock.now.plusSeconds(6))` there, so placing the refused call just before those assertions is enough. If a refusal restarted the timer, `remaining` would report ten seconds instead of six and the test would fail. With the intended behaviour it reports six.

The second test advances the clock by twenty seconds to outlive the one-second and ten-second cooldowns while "b" holds thirty. I am switching that step to `advance` as well, so the whole file moves its clock one way. None of its assertions change. The same test ends by checking that `Cooldowns.of(Duration.ZERO)` throws `IllegalArgumentException`. A negative default is at least as meaningless as zero. The factory that rejects zero probably rejects anything not positive, so I am adding a `Duration.ofSeconds(-1)` case beside it. If the factory accepted negatives, cooldowns would be born already expired, which is worth failing loudly on.

Then there are the quiet answers for keys with no running cooldown. The test already shows that `remaining` is `Duration.ZERO` after `clear()`. For a key that was never used, I expect `expiry` to be `Optional.empty()` and `remaining` to be zero. For a key whose cooldown has lapsed, `remaining` should also be zero rather than a negative duration. Subtracting now from a past expiry would naively give a negative value, so this is the edge a test should hold fixed.

I am deliberately not asserting what `expiry` returns for a lapsed key that has not been pruned. It could fairly be either the past instant or empty, and the existing checks do not settle it. I would rather not freeze a guess.

The new case also checks that an explicit duration is honoured and that a lapsed key can be used again with the default. Starting "steve" for three seconds should report three seconds remaining. After advancing five seconds, `isActive` is false and `remaining` is zero. Then `tryUse("steve")` succeeds, and `remaining` reports the ten-second default again. The first test already shows a lifted cooldown accepting `tryUse`, so the new part is that the re-arm uses the default rather than the earlier custom three seconds.

Only the test file changes, and every call the new cases make already appears in the file in the same form. The new assertions use `assertEquals`, `assertFalse`, `assertTrue` and `assertThrows`, which are all imported. `Optional` and `Duration` are already imported too, so no import changes are needed. No existing check is dropped or loosened. Two clock steps in the first test, and the one in the second, now go through `advance` with the same amounts of four, six and twenty seconds, so the instants they reach are unchanged.

@@ -18,6 +18,11 @@
     /** A clock that moves only when told. */
     private static final class ManualClock extends Clock {
         Instant now = Instant.parse("2026-01-01T00:00:00Z");
+
+        /** Moves the clock forward by {@code step}. */
+        void advance(Duration step) {
+            now = now.plus(step);
+        }
 
         @Override
         public Instant instant() {
@@ -42,10 +47,12 @@
         assertTrue(cooldowns.tryUse("steve"));
         assertFalse(cooldowns.tryUse("steve"));
         assertTrue(cooldowns.tryUse("alex"));
-        clock.now = clock.now.plusSeconds(4);
+        clock.advance(Duration.ofSeconds(4));
+        // A refused use leaves the running cooldown where it was.
+        assertFalse(cooldowns.tryUse("steve"));
         assertEquals(Duration.ofSeconds(6), cooldowns.remaining("steve"));
         assertEquals(Optional.of(clock.now.plusSeconds(6)), cooldowns.expiry("steve"));
-        clock.now = clock.now.plusSeconds(6);
+        clock.advance(Duration.ofSeconds(6));
         // An expiry equal to now has lifted.
         assertFalse(cooldowns.isActive("steve"));
         assertTrue(cooldowns.tryUse("steve"));
@@ -61,12 +68,30 @@
         cooldowns.start("c");
         cooldowns.reset("c");
         assertFalse(cooldowns.isActive("c"));
-        clock.now = clock.now.plusSeconds(20);
+        clock.advance(Duration.ofSeconds(20));
         assertEquals(1, cooldowns.prune());
         assertEquals(1, cooldowns.size());
         assertTrue(cooldowns.isActive("b"));
         cooldowns.clear();
         assertEquals(Duration.ZERO, cooldowns.remaining("b"));
         assertThrows(IllegalArgumentException.class, () -> Cooldowns.of(Duration.ZERO));
+        assertThrows(IllegalArgumentException.class, () -> Cooldowns.of(Duration.ofSeconds(-1)));
+    }
+
+    @Test
+    void unknownAndLapsedKeysReportNoTimeLeft() {
+        ManualClock clock = new ManualClock();
+        Cooldowns<String> cooldowns = Cooldowns.of(Duration.ofSeconds(10), clock);
+        assertEquals(Optional.empty(), cooldowns.expiry("nobody"));
+        assertEquals(Duration.ZERO, cooldowns.remaining("nobody"));
+        cooldowns.start("steve", Duration.ofSeconds(3));
+        assertEquals(Duration.ofSeconds(3), cooldowns.remaining("steve"));
+        clock.advance(Duration.ofSeconds(5));
+        assertFalse(cooldowns.isActive("steve"));
+        // A lapsed cooldown never reports negative time.
+        assertEquals(Duration.ZERO, cooldowns.remaining("steve"));
+        // Using it again arms the default, not the earlier custom duration.
+        assertTrue(cooldowns.tryUse("steve"));
+        assertEquals(Duration.ofSeconds(10), cooldowns.remaining("steve"));
     }
 }
